The settings screen test only proves that one pick in the device type dialog, the third type, gets stored. Two situations that matter on a phone go unchecked. One is choosing the "Last used" row itself. The other is coming back to the list and choosing again, where the new choice must replace the old one. Either could break without any test noticing. Please cover both cases through the same launcher-started screen. The launch and dialog steps should be shared, not copied, so each case reads as one short scenario.

Today the single test method does everything inline. It takes the package's launch intent, asserts that it targets IrRemotePreferenceActivity, and builds the activity with setup(). It compares the six list preferences against the arrays in IrRemoteActivity. Then it clicks row 0 of the screen's ListView, idles the main looper, fetches the latest dialog, clicks row 3, idles again, and reads "deviceType" from the default shared preferences. That is one scenario with one row. Row 0 of the dialog, the "Last used" entry, is never chosen. Nothing checks what happens when the list is opened a second time.

Both gaps are real for this screen. The test already asserts that entry values equal entries, so "Last used" is a value that can be persisted. If the activity treated that row specially, or if the entry values and entries drifted apart, storing it would break silently. A second pick is the normal way a user corrects a mistake. If the preference kept the first value, or the dialog reopened against stale state, the remote would keep using the wrong device type.

Running those scenarios needs the launch steps and the click-and-idle sequence again. Copying them twice more would triple the comments about idling the looper and about the device type list being the first row. So I pull them into three private static helpers. launchSettings keeps the launch-intent assertion inside it, so every scenario still proves it started the screen the way the phone would, and that check is not loosened. pickDeviceTypeRow takes the dialog row and carries the existing idle comment with it. storedDeviceType wraps the shared-preferences read. The original test calls these helpers. It keeps its array loop and its assertion that row 3 stores deviceTypes[2], so its behaviour is unchanged.

I could have parameterised the original method over rows, but the two new scenarios have different shapes. One picks once and expects a fixed string. The other picks twice and expects the second value to win. Separate test methods named for the behaviour say that more plainly and fail independently.

For the first new case, picking row 0 under the current dialog yields entry "Last used". Since values equal entries, the stored string should be exactly "Last used". The test asserts that literal, the same literal the array loop already checks as getEntries()[0].

For the second case, picking row 3 first stores deviceTypes[2]. Reopening the list by clicking screen row 0 again and picking row 1 should then store deviceTypes[0], because row 1 less the leading "Last used" row is index 0. I also read the ListPreference for "deviceType" back through findPreference and assert that getValue() matches. That pins down that the preference object, not just the underlying store, reflects the newer choice. This relies on the device type list still being the first screen row after a pick. The existing comment states that it is the first row, and it probably stays so, since picking a type should not reorder the screen.

Each Robolectric test runs against a fresh application, so shared preferences start empty in every method and the scenarios do not leak into one another. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call in pickDeviceTypeRow gets the reopened one, not the dismissed first one. The looper idle after the row click lets the dialog's dismissal and the preference write run before anything reads the value.

The file's top comment describes what the class checks and ends with the single device type pick. I extend it to mention the "Last used" row and the replacing pick, and I widen the class javadoc in the same way. No imports change, because ListPreference, PreferenceManager, ListView, AlertDialog, Looper and ShadowDialog are all already imported.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the package's launch intent opens IrRemotePreferenceActivity. It
  * then checks that each of the six list preferences offers "Last used" followed by the matching
  * array from IrRemoteActivity, with entry values equal to entries. Finally, it checks that picking
- * a row in the device type dialog stores that name in the default shared preferences.
+ * a row in the device type dialog stores that name in the default shared preferences, that the
+ * "Last used" row itself is stored as that text, and that a later pick replaces an earlier one.
  */
 package jw.ir.remote.control;
 
@@ -26,17 +27,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the settings screen from the launcher intent, as the phone would, and picks a device type. */
+/** Starts the settings screen from the launcher intent, as the phone would, and picks device types. */
 @RunWith(RobolectricTestRunner.class)
 public class IrRemotePreferenceActivityTest {
 
-	@Test
-	public void launcherOpensSettingsWhoseListsStoreThePickedName() {
+	/** Builds the settings screen from the package's launch intent, checking that it targets it. */
+	private static IrRemotePreferenceActivity launchSettings() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("jw.ir.remote.control");
 		assertEquals(IrRemotePreferenceActivity.class.getName(), launch.getComponent().getClassName());
-		IrRemotePreferenceActivity activity =
-				Robolectric.buildActivity(IrRemotePreferenceActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(IrRemotePreferenceActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Opens the device type list, which is the first row of the screen, and clicks the given row of
+	 * its dialog. Row 0 is "Last used"; row n after it is deviceTypes[n - 1].
+	 */
+	private static void pickDeviceTypeRow(IrRemotePreferenceActivity activity, int row) {
+		ListView screen = activity.getListView();
+		screen.performItemClick(null, 0, 0);
+		// Idling the main looper runs the posted work, so the dialog is shown before
+		// getLatestDialog reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String storedDeviceType(IrRemotePreferenceActivity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("deviceType", null);
+	}
+
+	@Test
+	public void launcherOpensSettingsWhoseListsStoreThePickedName() {
+		IrRemotePreferenceActivity activity = launchSettings();
 
 		// Keys and arrays are paired by index, so reordering one without the other makes the loop
 		// compare the wrong lists.
@@ -51,20 +75,30 @@
 			assertArrayEquals(list.getEntries(), list.getEntryValues());
 		}
 
-		// The device type list is the first row of the screen; row 3 of its dialog is the third type,
-		// after "Last used".
-		ListView screen = activity.getListView();
-		screen.performItemClick(null, 0, 0);
-		// Idling the main looper runs the posted work, so the dialog is shown before
-		// getLatestDialog reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 3, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Row 3 of the device type dialog is the third type, after "Last used".
+		pickDeviceTypeRow(activity, 3);
 
 		// Row 3, less the leading "Last used" row, is index 2, so the stored string must be
 		// "Blu-ray".
-		assertEquals(IrRemoteActivity.deviceTypes[2], PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("deviceType", null));
+		assertEquals(IrRemoteActivity.deviceTypes[2], storedDeviceType(activity));
+	}
+
+	@Test
+	public void pickingLastUsedStoresTheLastUsedEntry() {
+		IrRemotePreferenceActivity activity = launchSettings();
+		// Row 0 is the "Last used" row itself; since values equal entries it is stored as that text.
+		pickDeviceTypeRow(activity, 0);
+		assertEquals("Last used", storedDeviceType(activity));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		IrRemotePreferenceActivity activity = launchSettings();
+		pickDeviceTypeRow(activity, 3);
+		// Reopening the list and picking row 1, the first type, must overwrite the earlier pick.
+		pickDeviceTypeRow(activity, 1);
+		assertEquals(IrRemoteActivity.deviceTypes[0], storedDeviceType(activity));
+		ListPreference list = (ListPreference) activity.findPreference("deviceType");
+		assertEquals(IrRemoteActivity.deviceTypes[0], list.getValue());
 	}
 }
